The story viewer test hides its two slowest setup steps inside dense one-line loops. Approving the pending stories is a single for-loop whose body digs the id out of each JSON element inline, and the wait for the stories is a bare counted loop. If the stories never arrive, that loop ends quietly and the test fails later with a NullPointerException instead of saying what went wrong. The setup should read as plain steps, and a missing adapter should fail right away with a message, without weakening any of the existing checks.

The test does its setup in the body of a single method. After the two uploads it asks the server for the unapproved stories and approves each one. This is a `for` over `JsonElement` with no braces, and its body is one long `AppTest.call` line that also pulls `_id` out of the element inline. After the activity is built it waits for the stories in `for (int i = 0; i < 150 && viewer.binding.viewPager.getAdapter() == null; i++) run(20);`, where the condition carries both the bound and the real exit test. Both loops are hard to read, and the second one also fails badly.

That waiting loop has no outcome of its own. If the adapter is still null after the 150th step, control simply falls through to the assertions. The name check and the approve-button check probably still pass, because they rest on the profile passed in the intent and on the session's admin flag rather than on the loaded stories. The first statement that really needs the stories is `viewer.binding.viewPager.getAdapter().getItemCount()`, and it throws a NullPointerException. The failure then points at a dereference, not at "the stories never arrived", which is the thing someone reading the report needs to know.

I plan to turn both loops into small private helpers with names that say what they do, so the test body reads as a sequence of steps. `approveAllPending(admin)` keeps the same request and the same per-story approve call, in the same listing order. It gives the story id its own local variable so the `_id` lookup is no longer nested inside the POST call. `awaitAdapter(viewer)` keeps the same polling behaviour: at most 150 calls of `run(20)`, stopping as soon as the adapter is non-null. The 150 and the 20 become named constants instead of bare numbers in a loop header. After the loop it asserts `assertNotNull` with a message that names the poll count. That message is the one new check, and it only makes the test stricter. Every existing assertion stays exactly as it is.

I also considered a `while` loop with an explicit counter, or a generic "poll until" helper that takes a lambda. The lambda version would be more general than this file needs, since nothing else here waits on a condition. A `while` loop would still leave the limit as a bare number in the test body. A named helper with named constants is the smallest change that makes the intent obvious and gives the failure a message.

Two examples. If the stories load after three looper steps, the current loop calls `run(20)` three times and exits. The new helper also calls it three times, exits, and the assertNotNull passes, so the test goes on exactly as before. If the server never answers, the current code runs 150 steps and probably dies with a NullPointerException at `getItemCount()`. The new helper runs the same 150 steps and then fails with "stories did not reach the pager after 150 polls".

Both helpers declare `throws Exception`. I don't know the checked exceptions of `AppTest.call` and `run`, and the test method already declares `throws Exception`, so the call sites don't change. The `JsonElement` and `AppTest` imports are still used, now inside the helper. The only new import is `assertNotNull` from the same `org.junit.Assert` the file already uses.

The comment before the approval loop describes the mechanism, approving one by one, which now lives in the helper. So I shorten it to state why the step is needed: a non-admin sees only approved stories. The comment before the wait still says what happens, because the looper still runs until the stories arrive and the test then drives the clock with `idleFor`. It stays as it is.

Nothing changes for the server or the app. The endpoints, parameter names and values are the same strings as today. The assertions on the name, `View.GONE`, the item count of 2, the order `اول`, `دوم` and the move to item 1 after 5500 ms of looper time are all untouched. The one difference anyone will notice is the clearer failure when the stories never load.

@@ -9,6 +9,7 @@
 
 import static com.bs.doostino.app.AppTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,8 @@
         Admins.upload("story", sara, "context", "اول", "textColor", "ffffff");
         Admins.upload("story", sara, "context", "دوم", "textColor", "ffffff");
         String admin = Admins.user("device-admin-2", "مدیر", true);
-        // Every story in the unapproved listing is approved one by one, so both uploads can reach
-        // the viewer.
-        for (JsonElement s : AppTest.call("GET", "admin/user/stories?approved=false", admin).getAsJsonArray("stories"))
-            AppTest.call("POST", "admin/user/story/approve", admin, "storyId", s.getAsJsonObject().get("_id").getAsString(), "approved", "true");
+        // Both uploads have to be approved before a non-admin can see them in the viewer.
+        approveAllPending(admin);
         // The app's session is a separate non-admin user, and the viewer is opened on the first
         // user's profile rather than on its own.
         Admins.signIn("device-admin", "علی", false);
@@ -54,7 +53,7 @@
                 .putExtra("Profile", Admins.profile(sara, null));
         StoryViewActivity viewer = Robolectric.buildActivity(StoryViewActivity.class, open).setup().get();
         // the looper runs until the stories arrive; from then on the test moves the stories' clock
-        for (int i = 0; i < 150 && viewer.binding.viewPager.getAdapter() == null; i++) run(20);
+        awaitAdapter(viewer);
         assertEquals("سارا", viewer.binding.txtName.getText().toString());
         assertEquals(View.GONE, viewer.binding.btnApproved.getVisibility()); // not an admin
         assertEquals(2, viewer.binding.viewPager.getAdapter().getItemCount());
@@ -64,4 +63,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
         assertEquals(1, viewer.binding.viewPager.getCurrentItem()); // the second story
     }
+
+    /** How many times the looper is run while waiting for the stories. */
+    private static final int MAX_POLLS = 150;
+    /** How far the looper is run on each poll. */
+    private static final int POLL_STEP = 20;
+
+    /** Approves, as the given admin, every story the server still lists as unapproved. */
+    private static void approveAllPending(String admin) throws Exception {
+        for (JsonElement s : AppTest.call("GET", "admin/user/stories?approved=false", admin).getAsJsonArray("stories")) {
+            String storyId = s.getAsJsonObject().get("_id").getAsString();
+            AppTest.call("POST", "admin/user/story/approve", admin, "storyId", storyId, "approved", "true");
+        }
+    }
+
+    /**
+     * Runs the looper until the viewer's pager has an adapter, and fails with a message instead of
+     * a later NullPointerException if the stories never arrive.
+     */
+    private static void awaitAdapter(StoryViewActivity viewer) throws Exception {
+        for (int poll = 0; poll < MAX_POLLS && viewer.binding.viewPager.getAdapter() == null; poll++)
+            run(POLL_STEP);
+        assertNotNull("stories did not reach the pager after " + MAX_POLLS + " polls",
+                viewer.binding.viewPager.getAdapter());
+    }
 }
